The title bar can be fully configured from XML, with visibility flags, texts and a background colour, but a bar created in code gets none of those options. With the one-argument constructor, screens have to reach into the child views and set visibility or text themselves. The left text view cannot be reached through a getter at all, unlike every other child view. Screens that build or adjust the bar in code should be able to set the same options the XML attributes offer, and get the same behaviour.

Today the bar inflates its layout into itself in initView, caches the child views in public fields, and then, only when attrs is non-null, reads the CommonTitle styleable. Each boolean flag is turned into VISIBLE or GONE with its own five-line if/else. Texts are set only when the attribute is present, and the root colour is applied only when it is non-zero. All of this configuration logic sits inside the attrs branch, so the XML is the only way to use it.

The one-argument constructor passes null attrs, and the class header already says so: in that case no visibility or content is changed. A screen that creates the bar in code, or one that wants to toggle the back arrow or the right text after a state change, has two choices. It can use the getters and call setVisibility and setText on the raw views, or it can leave the bar as the layout file sets it. Callers already do the first. They reach through getTitle() to set text and through getRoot() to set a background colour. So the need is real, and every caller is currently repeating small pieces of what initView already knows how to do.

A second, smaller gap is the left text view. There is a public leftText field, and it is the one child that the left_text and left_text_visible attributes target, yet it is the only cached view with no getter. Every other view has one, so adding getLeftText, which returns the TextView like getRightText does, fills an obvious hole. I place it after getLLSmartHomeRightAdd so the getters stay roughly alphabetical.

The approach I take is to give each XML option a public setter and then route initView's attribute handling through those same setters. The setters are: setAvatarVisible, setBackVisible, setArrowVisible, setRightFirstIconVisible, setRightSecondIconVisible, setRightTextVisible, setRightAddIconVisible, setLeftTextVisible, setTitleText, setRightText, setLeftText and setRootBackgroundColor. Because both paths use one implementation, XML and code cannot drift apart. If someone later decides that a hidden view should become INVISIBLE rather than GONE, there is one place to change.

The eight repeated if/else blocks all do the same thing, so I collapse that logic into a private static applyVisibility helper that maps true to VISIBLE and false to GONE. The visibility setters delegate to it. The VISIBLE and GONE constants are inherited static fields from View, so a static method in this subclass can use them unqualified, just as the instance code does today.

I considered other ways to do this. One was to leave initView as it is and add setters beside it. That would double the visibility logic and leave the XML path with its own copy, which is the drift I want to avoid. Another was to make the constructor accept a config object. That would add a type for what are just a dozen independent switches, and it would not help screens that change the bar after construction. Plain setters fit the existing style, where callers already mutate the bar after it is built.

I keep the XML semantics exactly. The defaults passed to getBoolean stay as they are: true for back_visible and false for every other flag. The comment stating that the back icon is the only default-true flag remains accurate. The null checks on the strings stay in initView, so an absent title_text, right_text or left_text still leaves the layout's own text. The rootBg != 0 guard also stays in initView, so a root_bg of #00000000 is still skipped, as its comment says. The drawable attributes keep their existing null-checked setImageDrawable calls. The ImageView getters already let code set images, so I add no drawable setters.

The programmatic setters are deliberately more direct than the attribute path. setTitleText(null) passes null to TextView.setText, which shows an empty string. setRootBackgroundColor(0) really applies a transparent background. That is what a caller who passes those values means. The "absent means unchanged" rule only makes sense for XML, where absence is distinguishable from a value. I state this in the comment above the setters so nobody expects the XML quirks in code.

Naming needs a little care. setRightText(CharSequence) sits beside getRightText(), which returns the TextView rather than a string. Java allows that pairing, and it reads naturally at call sites such as setRightText("Save"). None of the new names clash with methods on LinearLayout or View. setRootBackgroundColor is distinct from View.setBackgroundColor, which would paint the outer LinearLayout rather than the inner root RelativeLayout. That distinction is why the setter needs its own name.

On ordering: the setters act on the cached fields, which stay null until initView runs. All three constructors funnel into the three-argument one, which calls initView before returning, so any setter called on a constructed instance finds its view. initView itself calls the setters only after all the findViewById lookups, so the calls inside the attrs branch are safe too. The field comment saying each view stays null until initView has run remains accurate.

Existing callers are unaffected. getTitle().setText(...), getBackIcon().setOnClickListener(...), getRoot().setBackgroundColor(...), getRightText().setEnabled(...) and getRightSecondIcon().setImageResource(...) all keep returning the same view objects. Nothing is renamed or removed, and the public fields stay public.

Two examples. Take a bar declared in XML with only title_text set. Before and after, the avatar, arrow, right icons, right text, right add icon and left text are GONE, because their flags default to false. The back icon is VISIBLE. The title shows the given text. Now take new CommonTitle(context) followed by setBackVisible(false) and setTitleText("Settings"). Today this has to be written as getBackIcon().setVisibility(View.GONE) and getTitle().setText("Settings"). With the new lines it reads directly and reaches the same GONE state and text the XML flags would produce. With setRootBackgroundColor(0), the root becomes transparent, whereas root_bg #00000000 in XML leaves the layout background alone.

I also update the class header, which currently ends by saying that a code-built bar just keeps the layout's state. It should add that the public setters offer the same options from code. The comment above obtainStyledAttributes should say that each flag goes through its matching setter, which does the VISIBLE/GONE mapping.

A test should pin down several things. Inflating with each visibility attribute absent gives GONE for all views except back. setXxxVisible(true) and setXxxVisible(false) produce VISIBLE and GONE on the matching cached view. The text setters change the TextView content, and getLeftText returns the same object as the leftText field. setRootBackgroundColor applies even a zero colour, while root_bg of exactly zero in XML still does not.

@@ -4,7 +4,8 @@
  * into the three-argument one, which calls initView once. The getters then hand out the cached
  * views so callers can attach listeners or change content later. Built from code with the
  * one-argument constructor, attrs is null, so no visibility or content is changed and the views
- * keep what the layout file sets.
+ * keep what the layout file sets; the public setters then offer the same options from code, and
+ * the XML attributes are applied through those same setters.
  */
 package com.quavador.companionapp.module.commonui;
 
@@ -75,6 +76,10 @@
 
     public LinearLayout getLLSmartHomeRightAdd() {
         return llSmartHomeRightAdd;
+    }
+
+    public TextView getLeftText() {
+        return leftText;
     }
 
     public ImageView getRightAddIcon() {
@@ -125,14 +130,10 @@
 
         if (attrs != null) {
             // Only attributes declared in the CommonTitle styleable are read; each visibility flag
-            // below maps true to VISIBLE and false to GONE, so a hidden view takes no space in the
-            // bar.
+            // below goes through its matching setter, which maps true to VISIBLE and false to
+            // GONE, so a hidden view takes no space in the bar.
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.CommonTitle);
-            if (array.getBoolean(R.styleable.CommonTitle_avatar_visible, false)) {
-                avatarIcon.setVisibility(VISIBLE);
-            } else {
-                avatarIcon.setVisibility(GONE);
-            }
+            setAvatarVisible(array.getBoolean(R.styleable.CommonTitle_avatar_visible, false));
             // A missing drawable attribute gives null and leaves the layout's own image in place;
             // every src attribute below follows the same rule.
             Drawable avatarSrc = array.getDrawable(R.styleable.CommonTitle_avatar_src);
@@ -142,11 +143,7 @@
 
             // The back icon is the only view whose flag defaults to true; every other flag
             // defaults to false and hides its view unless the XML sets it.
-            if (array.getBoolean(R.styleable.CommonTitle_back_visible, true)) {
-                backIcon.setVisibility(VISIBLE);
-            } else {
-                backIcon.setVisibility(GONE);
-            }
+            setBackVisible(array.getBoolean(R.styleable.CommonTitle_back_visible, true));
             Drawable backSrc = array.getDrawable(R.styleable.CommonTitle_back_src);
             if (backSrc != null) {
                 backIcon.setImageDrawable(backSrc);
@@ -156,52 +153,32 @@
             // layout's default.
             String titleText = array.getString(R.styleable.CommonTitle_title_text);
             if (titleText != null) {
-                title.setText(titleText);
+                setTitleText(titleText);
             }
             String rightTextStr = array.getString(R.styleable.CommonTitle_right_text);
             if (rightTextStr != null) {
-                rightText.setText(rightTextStr);
+                setRightText(rightTextStr);
             }
             // Visibility is set apart from the text, so right_text can be given while the view
             // still stays GONE.
-            if (array.getBoolean(R.styleable.CommonTitle_right_text_visible, false)) {
-                rightText.setVisibility(VISIBLE);
-            } else {
-                rightText.setVisibility(GONE);
-            }
-
-            if (array.getBoolean(R.styleable.CommonTitle_right_add_icon_visible, false)) {
-                rightAddIcon.setVisibility(VISIBLE);
-            } else {
-                rightAddIcon.setVisibility(GONE);
-            }
-
-
-            if (array.getBoolean(R.styleable.CommonTitle_arrow_visible, false)) {
-                arrowIcon.setVisibility(VISIBLE);
-            } else {
-                arrowIcon.setVisibility(GONE);
-            }
+            setRightTextVisible(array.getBoolean(R.styleable.CommonTitle_right_text_visible, false));
+
+            setRightAddIconVisible(array.getBoolean(R.styleable.CommonTitle_right_add_icon_visible, false));
+
+
+            setArrowVisible(array.getBoolean(R.styleable.CommonTitle_arrow_visible, false));
             Drawable arrowSrc = array.getDrawable(R.styleable.CommonTitle_arrow_src);
             if (arrowSrc != null) {
                 arrowIcon.setImageDrawable(arrowSrc);
             }
 
-            if (array.getBoolean(R.styleable.CommonTitle_right_first_icon_visible, false)) {
-                rightFirstIcon.setVisibility(VISIBLE);
-            } else {
-                rightFirstIcon.setVisibility(GONE);
-            }
+            setRightFirstIconVisible(array.getBoolean(R.styleable.CommonTitle_right_first_icon_visible, false));
             Drawable rightFirstSrc = array.getDrawable(R.styleable.CommonTitle_right_first_icon_src);
             if (rightFirstSrc != null) {
                 rightFirstIcon.setImageDrawable(rightFirstSrc);
             }
 
-            if (array.getBoolean(R.styleable.CommonTitle_right_second_icon_visible, false)) {
-                rightSecondIcon.setVisibility(VISIBLE);
-            } else {
-                rightSecondIcon.setVisibility(GONE);
-            }
+            setRightSecondIconVisible(array.getBoolean(R.styleable.CommonTitle_right_second_icon_visible, false));
             Drawable rightSecondSrc = array.getDrawable(R.styleable.CommonTitle_right_second_icon_src);
             if (rightSecondSrc != null) {
                 rightSecondIcon.setImageDrawable(rightSecondSrc);
@@ -211,21 +188,79 @@
             // skipped and the layout's background stays unchanged.
             int rootBg = array.getColor(R.styleable.CommonTitle_root_bg, 0);
             if (rootBg != 0) {
-                root.setBackgroundColor(rootBg);
+                setRootBackgroundColor(rootBg);
             }
 
             String leftTxt = array.getString(R.styleable.CommonTitle_left_text);
             if (leftTxt != null) {
-                leftText.setText(leftTxt);
+                setLeftText(leftTxt);
             }
 
             // Like the right text, the left text can hold a value from left_text and still be
             // hidden unless left_text_visible is true.
-            if (array.getBoolean(R.styleable.CommonTitle_left_text_visible, false)) {
-                leftText.setVisibility(VISIBLE);
-            } else {
-                leftText.setVisibility(GONE);
-            }
+            setLeftTextVisible(array.getBoolean(R.styleable.CommonTitle_left_text_visible, false));
         }
     }
+
+    /**
+     * The setters below offer the XML attributes from code, so a title built with the
+     * one-argument constructor can be configured the same way. They act on the views cached by
+     * initView, which every constructor runs first. Unlike the attributes, they apply whatever
+     * they are given: null text clears the view and a color of 0 makes the root transparent.
+     */
+    public void setAvatarVisible(boolean visible) {
+        applyVisibility(avatarIcon, visible);
+    }
+
+    public void setBackVisible(boolean visible) {
+        applyVisibility(backIcon, visible);
+    }
+
+    public void setArrowVisible(boolean visible) {
+        applyVisibility(arrowIcon, visible);
+    }
+
+    public void setRightFirstIconVisible(boolean visible) {
+        applyVisibility(rightFirstIcon, visible);
+    }
+
+    public void setRightSecondIconVisible(boolean visible) {
+        applyVisibility(rightSecondIcon, visible);
+    }
+
+    public void setRightTextVisible(boolean visible) {
+        applyVisibility(rightText, visible);
+    }
+
+    public void setRightAddIconVisible(boolean visible) {
+        applyVisibility(rightAddIcon, visible);
+    }
+
+    public void setLeftTextVisible(boolean visible) {
+        applyVisibility(leftText, visible);
+    }
+
+    public void setTitleText(CharSequence text) {
+        title.setText(text);
+    }
+
+    public void setRightText(CharSequence text) {
+        rightText.setText(text);
+    }
+
+    public void setLeftText(CharSequence text) {
+        leftText.setText(text);
+    }
+
+    /**
+     * Colors the inner root layout rather than this container, matching the root_bg attribute.
+     */
+    public void setRootBackgroundColor(int color) {
+        root.setBackgroundColor(color);
+    }
+
+    // Maps true to VISIBLE and false to GONE, so a hidden view takes no space in the bar.
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
